The landscape bar tests repeat the same steps in each case: turn to landscape and check the bar shows, let some seconds pass and check shown or hidden, and build a touch event inline. The idle bounds appear as bare 3s and 6s scattered through the bodies, which hides that they bracket the hide delay. The touch event is also never freed. The cases should read as short statements of behaviour. The time bounds should be named once and the touch handled cleanly, without dropping or loosening any check.

The test drives the live page through a Robolectric controller and reads `mIsLandscapeShow` through `isBarShown()`. Each case follows a small set of moves. It calls `turn("land")` and asserts the bar shows. It calls `passSeconds(n)` and asserts the bar is shown or hidden. In one case it builds a `MotionEvent` by hand and dispatches it. These moves are spelled out again in every test, so each body is mostly plumbing and the behaviour being checked gets lost in it.

The numbers are the main awkwardness. `landscapeBarHidesAfterIdleTime` passes 6 seconds and expects the bar hidden. `stoppedPageHidesNothingAndHidesAgainOnceRestarted` passes 6 seconds twice, once expecting it shown while stopped and once expecting it hidden after restart. The touch case passes 3 seconds three times. The comment in the touch case says what these values mean: the idle limit lies above 3 s and at most 6 s. Someone reading the other two tests sees only a bare 6 and has to find that comment to learn that 6 is the "surely past the limit" duration. If the page's hide delay ever moves, every literal has to be found and judged one by one.

I want two named constants for these bounds. `UNDER_IDLE_LIMIT_SECONDS` is 3, a stretch after which the bar must still show. `OVER_IDLE_LIMIT_SECONDS` is 6, a stretch after which it must be gone. They keep exactly today's values, so every case waits the same time as now and the shadow clock moves by the same amounts. The touch case uses the under value three times because its arithmetic depends on it: a touch at 3 s, still shown at 6 s, hidden at 9 s. Using the constant there keeps the comment's reasoning true. The "6 s after turning" in that comment is exactly twice the under value.

Next come the paired "pass, then assert" steps. I plan `assertShownAfter(int seconds)` and `assertHiddenAfter(int seconds)`. Each calls `passSeconds` and then asserts on `isBarShown()`. These keep the existing `passSeconds` intact, including its sleep of 500 ms real time and the main-looper idle. They only fold in the check that always follows it. I also considered adding a boolean parameter to `passSeconds`, but `passSeconds(3)` before the touch is not followed by any assertion, so `passSeconds` has to stay usable on its own.

Orientation turns follow the same pattern. Not every `turn("land")` in the file is followed at once by `assertTrue(isBarShown())`: the first ones in the touch case and in the stopped case are not. Every `turn("port")` is followed at once by `assertFalse(isBarShown())`. `turnToLandscape()` and `turnToPortrait()` will do the turn and its check together. `turn(String)` stays as it is, with its comment about the "+" qualifier prefix, because both helpers go through it.

The touch is the one spot with a real flaw beyond repetition. `MotionEvent.obtain` takes an event from a pool, and the current line hands it straight to `dispatchTouchEvent` and never recycles it. A `touch()` helper will read `SystemClock.uptimeMillis()` and obtain the same ACTION_DOWN at (1, 1) with meta state 0. It dispatches the event and recycles it in a `finally`, so the event is freed even if dispatch throws. The event's contents do not change. Only its lifetime does. The page probably does not hold on to the event after dispatch, since it only needs to note that a touch happened to restart the wait. That is worth keeping in mind, but nothing in this test depends on reading the event afterwards.

I looked at splitting the touch-and-portrait case into two tests. That would drop a check, though. The second `turn("land")` there happens while the page is already landscape and the bar has just been hidden by the timeout. The `assertTrue` that follows pins down that a repeated landscape configuration change shows the bar again. A fresh test starting from portrait would not cover that path, so the case stays whole. Its second half just becomes `turnToLandscape()` followed by `turnToPortrait()`.

Here is the first case, before and after. Today `landscapeBarHidesAfterIdleTime` runs `turn("land")`, asserts true, calls `passSeconds(6)`, and asserts false. Afterwards it runs `turnToLandscape()` and then `assertHiddenAfter(OVER_IDLE_LIMIT_SECONDS)`. That makes the same configuration change, the same assertion that the bar is shown, the same 6-second advance with 500 ms sleep and idle, and the same assertion that it is hidden. In the stopped case the 6 s wait while stopped still expects the bar shown, now through `assertShownAfter(OVER_IDLE_LIMIT_SECONDS)`. The 6 s wait after `restart().resume()` still expects it hidden. The controller calls between them are untouched.

Here is the touch case in numbers. It turns to landscape with the bar shown and passes 3 s. It touches at the shadow clock's current uptime, then asserts the bar is shown after 3 more seconds and hidden after 3 more. It turns landscape again and asserts shown, then turns portrait and asserts hidden. The same time points and the same order remain, plus one more assertion that the bar shows right after the first turn. They are just written through the helpers.

Edge cases are few because nothing about timing changes. The helpers throw `InterruptedException` like `passSeconds` does, and the test methods already declare `throws Exception`. The orientation helpers need no checked exceptions. `SystemClock` stays imported because `touch()` still uses it, and `MotionEvent` stays for `obtain`. No new imports are needed, since `assertTrue` and `assertFalse` are already statically imported.

I'll keep the helper comments short and factual in the file's style: a javadoc line each, tabs for indentation, and the same naming. The class header comment still describes the behaviour correctly, so it does not need touching. The comment inside the touch case is reworded only as far as it now refers to the two idle limit constants. Its claim about where the limit lies stays.

What these tests pin down stays the same: the bar shows on turning to landscape, it hides after the over-limit wait, a touch restarts the wait, portrait hides it at once, and a stopped page hides nothing until resumed. After this, each body reads as that behaviour, and changing the bounds means changing two constants.

@@ -33,6 +33,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RealPlayActivityTest {
+	/** A wait that stays below the bar's idle limit: the bar must still show after it. */
+	private static final int UNDER_IDLE_LIMIT_SECONDS = 3;
+	/** A wait that reaches the bar's idle limit: the bar must be hidden after it. */
+	private static final int OVER_IDLE_LIMIT_SECONDS = 6;
+
 	private ActivityController<RealPlayActivity> mController;
 
 	@Before
@@ -58,6 +63,29 @@
 		mController.configurationChange();
 	}
 
+	/** Turns to landscape, which must show the bar at once. */
+	private void turnToLandscape() {
+		turn("land");
+		assertTrue(isBarShown());
+	}
+
+	/** Turns to portrait, which must hide the bar at once. */
+	private void turnToPortrait() {
+		turn("port");
+		assertFalse(isBarShown());
+	}
+
+	/** Touches the page once, as a user would to keep the bar up, and frees the event. */
+	private void touch() {
+		long now = SystemClock.uptimeMillis();
+		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0);
+		try {
+			mController.get().dispatchTouchEvent(down);
+		} finally {
+			down.recycle();
+		}
+	}
+
 	/** Lets the clock run on, then gives the hide task time to look (it looks every 100 ms). */
 	private void passSeconds(int seconds) throws InterruptedException {
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds));
@@ -67,43 +95,47 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void landscapeBarHidesAfterIdleTime() throws Exception {
-		turn("land");
+	/** Lets the given seconds pass and checks that the bar still shows. */
+	private void assertShownAfter(int seconds) throws InterruptedException {
+		passSeconds(seconds);
 		assertTrue(isBarShown());
-		passSeconds(6);
+	}
+
+	/** Lets the given seconds pass and checks that the bar is hidden. */
+	private void assertHiddenAfter(int seconds) throws InterruptedException {
+		passSeconds(seconds);
 		assertFalse(isBarShown());
 	}
 
 	@Test
+	public void landscapeBarHidesAfterIdleTime() throws Exception {
+		turnToLandscape();
+		assertHiddenAfter(OVER_IDLE_LIMIT_SECONDS);
+	}
+
+	@Test
 	public void touchRestartsTheWaitAndPortraitHidesAtOnce() throws Exception {
-		turn("land");
+		turnToLandscape();
 		// A touch at 3 s restarts the wait: 3 s later (6 s after turning) the bar still shows, and
-		// 3 s after that it is hidden. So the idle limit lies above 3 s and at most 6 s.
-		passSeconds(3);
-		long now = SystemClock.uptimeMillis();
-		mController.get().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		passSeconds(3);
-		assertTrue(isBarShown());
-		passSeconds(3);
-		assertFalse(isBarShown());
+		// 3 s after that it is hidden. So the idle limit lies above 3 s and at most 6 s, which is
+		// what the two idle limit constants state.
+		passSeconds(UNDER_IDLE_LIMIT_SECONDS);
+		touch();
+		assertShownAfter(UNDER_IDLE_LIMIT_SECONDS);
+		assertHiddenAfter(UNDER_IDLE_LIMIT_SECONDS);
 
-		turn("land");
-		assertTrue(isBarShown());
-		turn("port");
-		assertFalse(isBarShown());
+		turnToLandscape();
+		turnToPortrait();
 	}
 
 	@Test
 	public void stoppedPageHidesNothingAndHidesAgainOnceRestarted() throws Exception {
-		turn("land");
-		// While stopped, even 6 s leave the bar shown; after restart and resume the hide task
-		// works again.
+		turnToLandscape();
+		// While stopped, even a wait past the idle limit leaves the bar shown; after restart and
+		// resume the hide task works again.
 		mController.pause().stop();
-		passSeconds(6);
-		assertTrue(isBarShown());
+		assertShownAfter(OVER_IDLE_LIMIT_SECONDS);
 		mController.restart().resume();
-		passSeconds(6);
-		assertFalse(isBarShown());
+		assertHiddenAfter(OVER_IDLE_LIMIT_SECONDS);
 	}
 }
